When the camera decodes several codes in one frame, the scanner looks up only the first one. If the server rejects that code, the user gets the error tip even when another code in the same picture would have been accepted. After one second the camera reopens and will likely see the same frame again, so the user can get stuck. Each distinct code found in the frame should be tried in decode order, up to a small limit, and the error should appear only after all of them are rejected. Single-code scans and gallery pictures must behave as they do now.

The multi-result hook is meant to handle frames that contain more than one code, but it gains nothing from them today. handleMultipleDecode checks whether the list has more than one entry and then does the same thing in both branches: it calls recognizeCode with the text of the first result. Every other result in the list is dropped.

That matters because of how recognizeCode reads the server's answer. Only a success whose data has type "2" counts as usable. A success with null data, any other type, or an ApiErrorResponse goes straight to showTipDefault$default. That path clears loading, shows the error and later hands control to ResetScanRunnable, which reopens the camera. So when the first code in the frame is something the server does not treat as type "2", such as a poster or a different kind of code printed next to the order code, the whole attempt fails. The code that was wanted was decoded too, but it was never sent. Once the camera reopens, zxing will probably order the results the same way again, so the user may see the same failure over and over.

What I want is simple: try the decoded texts one after another, and stop at the first one the server accepts. The error tip should come only when there is nothing left to try. Everything that happens after an accepted answer stays the same. The code is split on commas, the first part is posted as a CodeEvent on the default EventBus, and the activity finishes. OrderVerificationActivity receives that event through its getQrCodeEvent handler, so the event shape and the single-post-then-finish behaviour must stay intact.

One alternative would be to send all the texts at once and let the server choose. But scanHomeCode takes a single code, and I do not want to change what the server receives. Another would be to pick the "best" candidate on the device, for example by its format or its text. But the client has no rule for that, because only the server knows what type "2" means. Trying the texts one at a time keeps the server contract exactly as it is, and it reuses the observer logic already in place.

So the lookup becomes a method that takes a list of candidates and an index. It looks up the candidate at that index and observes the reply with the activity as lifecycle owner, as it does now. Each rejection case that used to call showTipDefault$default now calls a small helper. If another candidate exists, the helper moves on to index + 1. Otherwise it calls showTipDefault$default exactly as before. The old recognizeCode(String) keeps its name and signature and simply delegates with a one-element list. decodePicture and handleDecode therefore still look up one text and behave the same, including the error tip after a rejection. Other response types were silently ignored before, and they still are.

The candidates are built by a separate method from the List<Result>. It walks the results in decode order and keeps each non-empty text once, using a LinkedHashSet so the order is preserved. It stops as soon as it has MAX_CODE_CANDIDATES texts. I set that limit to 4 so that a noisy frame cannot fire off a long chain of server calls while the loading view is shown. Duplicates are dropped because the same code is often decoded more than once from one frame, and looking up the same text twice can only give the same answer.

The edge cases are about keeping today's single-result behaviour exact. If no result has a non-empty text, the method falls back to rawResult.get(0).getText(), which is exactly what is sent today, even when that is null or an empty string. A one-element list with text "Z" becomes ["Z"] and produces one lookup, the same as now. The null-or-empty-list case in handleMultipleDecode is untouched: scanning pauses, no loading is shown and no lookup starts. The candidate method is only reached inside the existing non-empty check, so get(0) is safe there.

Take a frame whose results read "PROMO" and then "A1,B2". Today only "PROMO" is sent. Suppose the server answers with type "1". The error tip appears, and a second later the camera reopens. With the change, "PROMO" is rejected and the helper moves to index 1. "A1,B2" is looked up, the answer is type "2", the code splits into ["A1", "B2"], a CodeEvent carrying "A1" is posted, and the activity finishes.

Now take results "X", "X" and "Y", where the server rejects both texts. Today one lookup for "X" is made, followed by the error tip. With the change the candidates are ["X", "Y"]. "X" is rejected and "Y" is looked up. Only after "Y" is rejected does showTipDefault$default run, and from there the reset and reopen happen as before. There are two lookups and no repeated one.

Loading stays set for the whole chain. showLoading sets it before the first lookup, and only showTip clears it. Because of that, handleDecode and handleMultipleDecode still ignore new results while the chain is running, and FocusAction still skips autofocus requests. Scanning was already paused before the first lookup, so no new frames arrive in the middle. Each step observes its own LiveData with this activity as owner. If the user leaves partway through, the pending observer is removed when the activity is destroyed, just as a single lookup's observer is now, and no further candidate is tried.

Besides the method changes, a few smaller things have to change so the file stays consistent. The java.util imports need ArrayList, Collections and LinkedHashSet. The limit goes in a private constant next to Companion. The comment inside the observer, which says that each rejection case leads to the default error tip, has to say instead that the next candidate is tried. The file header currently says that every failure path goes through showTip. That is still true, but only once no candidate is left, so the header needs to say so and also describe the multi-code behaviour. Nothing that other code calls is renamed. Companion.start11, CodeEvent and the activity class itself stay as they are.

A test should pin down four things. First, with two results where the first is rejected and the second is accepted, exactly one CodeEvent is posted, with the first comma-separated part of the second code's answer, and the error tip is never shown. Second, when every candidate is rejected, the tip is shown exactly once, after the last lookup. Third, duplicate texts cause only one lookup, and at most four lookups happen for a frame with more results. Fourth, a one-element list and the gallery path still send the same single text as before, including the empty-text fallback.

@@ -1,11 +1,13 @@
 /*
  * Scans a code either from the live camera preview or from a gallery picture, sends the decoded
  * text to a server lookup, and on a usable answer posts a CodeEvent on the default EventBus and
- * finishes. The lifecycle drives the camera: onResume calls resumeScan, onPause and onDestroy call
- * pauseScan, and initCamera opens the driver, installs a picture callback and builds the
- * ScanMessageHandler. The shared loading flag gates the flow, so decode results and focus requests
- * are ignored while a lookup is running. Every failure path goes through showTip, which clears
- * loading, shows an error and one second later reopens the camera through ResetScanRunnable.
+ * finishes. When one camera frame yields several codes, the distinct texts are looked up one after
+ * another until the server accepts one. The lifecycle drives the camera: onResume calls
+ * resumeScan, onPause and onDestroy call pauseScan, and initCamera opens the driver, installs a
+ * picture callback and builds the ScanMessageHandler. The shared loading flag gates the flow, so
+ * decode results and focus requests are ignored while a lookup is running. Every failure path
+ * goes through showTip once no code is left to try, which clears loading, shows an error and
+ * one second later reopens the camera through ResetScanRunnable.
  */
 package com.torbetix.app.order.verification;
 
@@ -72,9 +74,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +92,11 @@
      * Shared launcher instance; callers start the screen with Companion.start11(context).
      */
     public static final Launcher Companion = new Launcher(null);
+    /**
+     * Upper bound on the distinct texts from one multi-code frame that are sent to the server, so a
+     * noisy frame cannot start a long chain of lookups.
+     */
+    private static final int MAX_CODE_CANDIDATES = 4;
     /**
      * True between surfaceCreated and surfaceDestroyed, and cleared in onDestroy; resumeScan uses
      * it to choose between opening the camera now or waiting for the surface callback.
@@ -592,33 +602,66 @@
             // lookup.
             if(rawResult != null && !rawResult.isEmpty()) {
                 this.showLoading();
-                if(rawResult.size() > 1) {
-                    this.recognizeCode(rawResult.get(0).getText());
-                } else {
-                    this.recognizeCode(rawResult.get(0).getText());
+                // Several codes in one frame are looked up in decode order, so a code the server
+                // rejects no longer hides a usable one found next to it.
+                this.recognizeCodes(this.collectCodeCandidates(rawResult), 0);
+            }
+
+        }
+    }
+
+    /**
+     * Turns a non-empty list of decode results into the texts to look up, in decode order: each
+     * non-empty text is kept once, and at most MAX_CODE_CANDIDATES texts are returned. When no
+     * result has a non-empty text, the text of the first result is used as the only candidate.
+     */
+    public final List<String> collectCodeCandidates(List<Result> rawResult) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for(Result result : rawResult) {
+            String text = result.getText();
+            if(!TextUtils.isEmpty(text)) {
+                distinct.add(text);
+                if(distinct.size() >= MAX_CODE_CANDIDATES) {
+                    break;
                 }
             }
-
-        }
-    }
-
-    /**
-     * Looks the code up on the server and observes the reply with this activity as the lifecycle
-     * owner, so the observer is removed when the activity is destroyed.
+        }
+
+        List<String> candidates = new ArrayList<String>(distinct);
+        if(candidates.isEmpty()) {
+            candidates.add(rawResult.get(0).getText());
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Looks a single code up on the server; a rejection ends in the default error tip.
      */
     public final void recognizeCode(String code) {
+        this.recognizeCodes(Collections.singletonList(code), 0);
+    }
+
+    /**
+     * Looks the candidate at index up on the server and observes the reply with this activity as
+     * the lifecycle owner, so the observer is removed when the activity is destroyed. A rejected
+     * candidate moves on to the next one; the error tip follows only the last one.
+     */
+    public final void recognizeCodes(final List<String> candidates, final int index) {
+        String code = candidates.get(index);
         Observer<ApiResponse<AiScanCodeResultBean>> observer = new Observer<ApiResponse<AiScanCodeResultBean>>() {
             @Override
             public final void onChanged(ApiResponse<AiScanCodeResultBean> resp) {
                 if(resp instanceof ApiSuccessResponse) {
                     // A success with null data, a type other than "2", or an error response all
-                    // lead to the default error tip, which restarts scanning.
+                    // reject this candidate; the next one is tried, and only after the last one
+                    // comes the default error tip, which restarts scanning.
                     AiScanCodeBean data = ((AiScanCodeResultBean) ((ApiSuccessResponse) resp).getBody()).getData();
                     if(data != null) {
                         String type = data.getType();
                         // Only type "2" carries a usable code
                         if(!"2".equals(type)) {
-                            showTipDefault$default(QRCodeScanActivity.this, null, 1, null);
+                            QRCodeScanActivity.this.tryNextCandidate(candidates, index);
                             return;
                         }
 
@@ -638,10 +681,10 @@
                         // activity sets no result of its own.
                         QRCodeScanActivity.this.finish();
                     } else {
-                        showTipDefault$default(QRCodeScanActivity.this, null, 1, null);
+                        QRCodeScanActivity.this.tryNextCandidate(candidates, index);
                     }
                 } else if(resp instanceof ApiErrorResponse) {
-                    showTipDefault$default(QRCodeScanActivity.this, null, 1, null);
+                    QRCodeScanActivity.this.tryNextCandidate(candidates, index);
                 }
 
             }
@@ -703,6 +746,22 @@
     }
 
     /**
+     * Called after the candidate at index was rejected: looks up the next candidate while one is
+     * left, otherwise shows the default error tip, which restarts scanning. Loading stays set in
+     * between, so new decode results are still ignored during the chain.
+     */
+    public final void tryNextCandidate(List<String> candidates, int index) {
+        int next = index + 1;
+        if(next < candidates.size()) {
+            Timber.INSTANCE.a("try next code candidate --->> " + next + "/" + candidates.size());
+            this.recognizeCodes(candidates, next);
+        } else {
+            showTipDefault$default(this, null, 1, null);
+        }
+
+    }
+
+    /**
      * Default-argument bridge: bit 0 of mask replaces tip with an empty string; every call here
      * passes mask 1, so the tip is always the default error text.
      */
